When a voice-room event cannot be tracked, the warning gives only a bare stage number. Make it say which event was lost and for which session, and for a lost enter failure keep the fail code and reason, since the log is then probably their only record.

When tracking throws, the `onFailure` branch calls `logWarning` with `log(stage=$stage)`, and `logWarning` puts "Failed to" in front of it. The throwable says why tracking broke, but the text does not say what was lost. Someone reading the log has to look up the stage number, cannot tie the warning to a voice session, and for an enter failure loses the code and reason that the event was meant to carry.

The `onFailure` branch already has everything it needs in `stage`, `sessionId` and `params`, so I build the fuller text there. `logWarning` keeps its signature and stays the single warning path. Putting the details into `logWarning` itself would force event data on every caller of it, including any that have none. Printing the whole `params` map would be shorter, but it would also put the room id and any other fields into the log, so I pick out only `fail_code` and `fail_reason`. A small `describeStage` helper turns the stage into words and keeps the number, so a search for `stage=2` still finds the line.

Take an enter failure with stage number 2, session id `s1`, code 7 and reason `timeout`. Today the message after the tag is `Failed to log(stage=2)`. With the new lines it becomes `Failed to track enter room failure (stage=2), session_id=s1, fail_code=7, fail_reason=timeout`. A heartbeat with stage number 3 and a current session id of `s1` gives `Failed to track heartbeat (stage=3), session_id=s1`, with no failure fields.

A stage outside the four constants is described as `unknown event` with its number, so a stage added later still produces a usable warning. `VoxHandler` passes an empty reason in one of its calls, and that message simply ends in `fail_reason=`, which is accurate. A missing key would print `null` and not throw. The exception is still caught and only logged, so callers notice nothing but the warning text. A test should make the tracker throw and pin the message for an enter failure and for one other stage.

@@ -46,6 +46,20 @@
      */
     private fun logWarning(action: String, throwable: Throwable) {
         ComboLog.w("$TAG Failed to $action", throwable)
+    }
+
+    /**
+     * Names a stage for warnings and keeps its number, so the log can be matched to STAGE_ values.
+     */
+    private fun describeStage(stage: Int): String {
+        val name = when (stage) {
+            STAGE_ENTER_ROOM_SUCCESS -> "enter room success"
+            STAGE_ENTER_ROOM_FAILURE -> "enter room failure"
+            STAGE_HEARTBEAT -> "heartbeat"
+            STAGE_EXIT_ROOM -> "exit room"
+            else -> "unknown event"
+        }
+        return "$name (stage=$stage)"
     }
 
     /**
@@ -194,7 +208,12 @@
                 @Suppress("UNCHECKED_CAST") (params as HashMap<String, Any>)
             )
         }.onFailure { throwable ->
-            logWarning("log(stage=$stage)", throwable)
+            val failDetail = if (stage == STAGE_ENTER_ROOM_FAILURE) {
+                ", fail_code=${params["fail_code"]}, fail_reason=${params["fail_reason"]}"
+            } else {
+                ""
+            }
+            logWarning("track ${describeStage(stage)}, session_id=$sessionId$failDetail", throwable)
         }
     }
 }
